A consult record carries the current selecteds count, but nothing in it says how much of that count the user has already looked at. A screen that wants to flag newly added selecteds has to keep its own bookkeeping beside each record. Let the record remember the count last viewed and report how many selecteds are new since then. This must survive parcelling and a refresh that delivers a new copy of the same consult. If the count drops, later rises count as new again. The existing getters must return what they return today, and the viewed count must stay out of server data.

The record holds selecteds and total as plain ints, and setSelecteds simply overwrites the old value. Once a refreshed count arrives, the earlier one is gone. A caller can learn that the count is 7, but not that the user last looked when it was 5. That is the gap: the class owns the count, yet anything wanting to highlight growth has to store a second number elsewhere and keep it matched to the right consultId.

I want the record to own that second number. The smallest useful state is one int next to total, seenSelecteds, meaning how many of the current selecteds have been shown. Three operations follow from it: mark the current count as seen, ask how many are unseen, and take the marker over from an earlier copy of the same entry. The last matters because a refresh probably produces a new object, and without it the marker would restart at 0 each time.

A boolean changed flag would be cheaper, but it can only say that something moved. It cannot give a number for a badge, and it leaves open whether a falling count should raise it. Storing the previous count inside setSelecteds does not work either: two refreshes in a row without the user looking would forget the first increase. The reference point has to be the moment of viewing, so it must be set explicitly.

Take a record with total 8 and selecteds 5 that the user has opened. A refresh delivers another record with the same consultId and selecteds 7. Under the present lines getSelecteds answers 7 and nothing in the object mentions 5. With the change, the first record has been marked, so its marker is 5; the new one takes that over through keepSeenFrom, and unseenSelecteds answers 2. Calling markSelectedsSeen then brings it to 0, while getSelecteds still answers 7.

A falling count needs care. Suppose the marker is 5 and setSelecteds(3) is called. If the marker stayed at 5, a later setSelecteds(4) would give 4 minus 5, floored to 0, and a newly added one would go unnoticed. So setSelecteds pulls the marker down to the new count: it becomes 3, and the later rise to 4 reports 1. This is the only extra work in the existing setter, and the value stored in selecteds is still exactly the argument.

Negative counts are not rejected today, and I do not intend to start. The marker must not follow them below zero, though, or setSelecteds(-1) followed by setSelecteds(3) would report 4 unseen. One private helper limits a marker to the range from 0 to selecteds, and the setter, the mark operation and the carry-over all go through it, so the rule lives in one place. unseenSelecteds also floors its result at 0.

Carrying over has to be strict about identity, because moving a marker between different consults would hide real additions. I compare consultId and refuse when they differ. I also refuse when the id is 0, since the no-argument constructor leaves consultId at 0 until the setters run, and two unfilled records would otherwise look like the same entry. A null previous is the ordinary first load, so it answers false too. Returning a boolean lets the caller know whether the marker was taken.

There is an ordering trap in the carry-over. If it runs on a new record before selecteds is filled, the limit is 0 and the marker is lost, so everything shows up as unseen. Keeping an unlimited marker around to avoid that would break the falling-count rule, so I prefer to say plainly in the Javadoc that the call belongs after consultId and selecteds are set. The failure is at least mild: it over-reports rather than hiding something.

Parcelling is the part that is easy to get wrong. The constructor and writeToParcel depend on position alone, so the marker has to be written and read at the same spot. I put it at the very end, after matchNo, which leaves every existing value where it is. The header comment spells out the order and would become false, so it has to mention the final int, and the constructor comment should say the marker starts at 0 as well.

The parcel grows by one int, which a caller could notice in principle. SmartConsultApplyInfo exposes one of these records through getMatch and probably nests it in its own parcel; as long as it does so through the Parcelable methods, both sides move together. I would check that no other class reads these values by hand. Parcels are not meant for storage, so I see no saved data to worry about.

The bean probably gets filled by a JSON mapper and may be sent back through one. The marker is purely local, so I make the field transient, which common mappers respect, and I avoid a get or is prefix on unseenSelecteds so that getter-based mappers do not pick up an extra property. The name reads a little differently from its neighbours, but that is better than leaking a value into a request.

Existing callers need nothing. EaseManager.sendLoanPlan copies matchNo, consultId, selecteds, total and the strings into its own message object through the getters, and each getter keeps its result. A record that is never marked reports its whole count as unseen, which is the honest answer for an entry nobody has opened, and code that never asks is unaffected.

Tests should pin down the 5 to 7 refresh giving 2, the 5, 3, 4 sequence giving 1, and marking giving 0. The carry-over should be tried with a different consultId, with both ids at 0 and with null, each answering false and leaving the marker alone. A parcel round trip on a record with selecteds 7 and marker 5 should still report 2 unseen and return matchNo intact, and a second record written behind it in the same parcel should read back correctly, since that shows the two sides consume the same amount.

@@ -1,8 +1,10 @@
 /*
  * Parcelable record for one consult entry: a long consultId, an int selecteds and an int total, an
- * agency icon string, and the name, hint and number of a match. writeToParcel and the Parcel
- * constructor use the same order (long, string, two ints, then three strings), which matters
- * because a Parcel keeps values by position only.
+ * agency icon string, and the name, hint and number of a match. It also remembers how many of the
+ * selecteds the user has already seen, which is local state and not part of the server's data.
+ * writeToParcel and the Parcel constructor use the same order (long, string, two ints, three
+ * strings, then the int seen marker), which matters because a Parcel keeps values by position
+ * only.
  */
 package com.welnozo.android.request.bean;
 
@@ -19,6 +21,12 @@
 
     private int total;
 
+    /**
+     * How many of the selecteds the user has already seen. Transient because it is local state that
+     * JSON mappers should leave alone; the Parcel methods below carry it explicitly.
+     */
+    private transient int seenSelecteds;
+
     private String loanAgencyIcon;
 
     private String matchHint;
@@ -26,7 +34,8 @@
     private String matchNo;
 
     /**
-     * Leaves consultId and both counts at 0 and every string null until the setters run.
+     * Leaves consultId and both counts at 0 and every string null until the setters run. The seen
+     * marker starts at 0 too, so everything selected counts as unseen at first.
      */
     public SmartConsult() {
     }
@@ -45,6 +54,8 @@
         loanAgencyIcon = in.readString();
         matchHint = in.readString();
         matchNo = in.readString();
+        // Kept last, after all the server's values, in step with writeToParcel.
+        seenSelecteds = in.readInt();
     }
 
     public static final Creator<SmartConsult> CREATOR = new Creator<SmartConsult>() {
@@ -73,6 +84,7 @@
         dest.writeString(loanAgencyIcon);
         dest.writeString(matchHint);
         dest.writeString(matchNo);
+        dest.writeInt(seenSelecteds);
     }
 
     public long getConsultId() {
@@ -95,8 +107,55 @@
         return selecteds;
     }
 
+    /**
+     * Sets the count. When it falls below the seen marker, the marker comes down with it, so that a
+     * later rise is reported as unseen again.
+     */
     public void setSelecteds(int selecteds) {
         this.selecteds = selecteds;
+        seenSelecteds = limitToSelecteds(seenSelecteds);
+    }
+
+    /**
+     * Number of selecteds that came in since the user last saw this entry, never below 0. An entry
+     * that was never marked as seen reports its whole count.
+     *
+     * Named without a get prefix so that getter-based JSON mappers do not take it for a property.
+     */
+    public int unseenSelecteds() {
+        return Math.max(0, selecteds - seenSelecteds);
+    }
+
+    /**
+     * Records that the user has seen the current count. unseenSelecteds is 0 from here on until
+     * the count rises.
+     */
+    public void markSelectedsSeen() {
+        seenSelecteds = limitToSelecteds(selecteds);
+    }
+
+    /**
+     * Takes over the seen marker from an earlier copy of the same entry, for use after a refresh
+     * has delivered a new object. Call it once consultId and selecteds are set, because the marker
+     * is limited to the count this record holds at that moment.
+     *
+     * @param previous the earlier copy, or null if there is none
+     * @return true if the marker was taken over, false if previous is null, belongs to another
+     *         consultId, or this record has no consultId yet
+     */
+    public boolean keepSeenFrom(SmartConsult previous) {
+        if (previous == null || consultId == 0 || previous.consultId != consultId) {
+            return false;
+        }
+        seenSelecteds = limitToSelecteds(previous.seenSelecteds);
+        return true;
+    }
+
+    /**
+     * Limits a seen marker to the range from 0 to selecteds. A negative count gives 0.
+     */
+    private int limitToSelecteds(int seen) {
+        return Math.max(0, Math.min(seen, selecteds));
     }
 
     public int getTotal() {
